The back-home guide dialog never tells its guide listener that it has closed. The listener interface declares a dismissal callback, but nothing in the dialog ever calls it. A host that waits for that callback to move on never gets it, whether a tap closed the guide or the host dismissed it. The tap handlers also do nothing to stop a second click reaching the listener after the first one has already closed the guide. Each showing should report one click for the closing tap, if there is one, and one dismissal when the guide really goes away.

Today the dialog wires three views, guideToNextTime, guideToLook and ltBtnSet, to three copies of the same lambda. Each copy does nothing when listener is null. Otherwise it calls dismissAllowingStateLoss and then listener.onClick with the tapped view. BackHomeGuideClickListener has a second method, onDismissListener, and the dialog overrides onDismiss, but that override only calls super. So the second half of the contract is never honoured. A host that implements onDismissListener to resume its own flow, for example to show the next prompt or release something it held while the guide was up, waits forever.

The gap is plain in onDismiss. It is the hook every closing path goes through, and it is the natural place to report the closing. The guide is non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) in onStart rule out the back key and outside taps. That leaves two ways to close it on purpose: a tap through one of the three handlers, or the host calling dismiss itself. Both should end with exactly one onDismissListener call.

The second weakness sits in the tap handlers. Nothing in them remembers that a tap has already closed the guide. dismissAllowingStateLoss does not stop the listener being called again if another click is delivered before the window is gone, for instance a second view touched at nearly the same moment. The listener would then see two onClick calls for one showing, perhaps one for guideToLook and one for ltBtnSet. It would act on both, and this matters once it also expects a single dismissal report to pair with them. I treat both problems as one goal: each showing ends with at most one click and exactly one dismissal report.

For the taps, I fold the three lambdas into one private onGuideClick. The three views then keep their lambdas, but each only forwards the view. The body keeps the present order exactly: return when listener is null, so a tap without a listener still does not even dismiss; otherwise dismiss and then call listener.onClick(v). The only addition is a closedByTap flag, checked and set before the dismiss, so any later tap in the same showing returns at once. The three copies could stay and each gain the same flag check. But keeping three identical blocks in step is just the kind of thing that goes wrong the next time someone edits one of them. The old comment that explained the copies moves onto the new method as its javadoc.

For the dismissal, onDismiss keeps calling super first. Then, if a listener is set and a dismissReported flag is still clear, it sets the flag and calls listener.onDismissListener(). The flag matters because onDismiss is probably not reached only once. The dialog's own dismiss callback and a later teardown of the fragment can both end up there. A host should not have to guard itself against a duplicate report.

Ordering for a tap: the handler calls dismissAllowingStateLoss before listener.onClick. The platform dialog probably hands its dismiss callback over through a message rather than calling it inline, so for a tap the host most likely sees onClick first and onDismissListener afterwards. I keep that order on purpose. Swapping dismiss and onClick would change what callers get today, and the task is only to add the missing report.

There is one teardown that is not a closing: a configuration change. The activity destroys the fragment's view and dialog only to build them again, and the guide reappears. Because dismissal reaches onDismiss, reporting it there would tell the host the guide is gone while it is about to come back. The reliable moment to detect this is onDestroyView, where the activity is still attached. I check getActivity().isChangingConfigurations() there, before the unbind and before super.onDestroyView(), and if it is true I set dismissReported. A later onDismiss on this instance then stays silent. I do not do the check inside onDismiss itself. By the time the dismiss callback arrives the fragment has probably been detached already, getActivity() would be null, and the check would never fire.

The flags are instance state, so they need resetting when a showing begins. The class overrides show to add the fragment with commitAllowingStateLoss and report ladyPopShow. Resetting closedByTap and dismissReported at the top of show means a host that reuses one instance for a second showing gets a working guide again. Without the reset, a reused instance would silently swallow every tap and never report its closing, which would be a regression this change introduces. newInstance builds a fresh instance each time, so the common path starts with both flags false anyway.

What stays the same: the public fields, the ButterKnife-bound views and their names, setOnGuideClickListener, the interface's method names, and newInstance all keep their shapes. The binding class still assigns and clears the four view fields exactly as it does now. onStart is untouched. The ladyPopShow event is still sent from show after the transaction is queued, and the hand animation still starts from initView. The flags are private, so no other file can come to depend on them.

Some examples with values. A host shows the guide with a listener and the user taps guideToLook. Today the listener gets onClick with the guideToLook view once, and onDismissListener zero times. With the new lines it gets onClick once with that view, and onDismissListener once when the dismiss callback reaches onDismiss. Now suppose the host calls dismiss on the dialog three seconds in, before any tap. Today the listener gets nothing at all. Afterwards it gets zero onClick calls and one onDismissListener call.

Two more cases. If a second click reaches the handler after the first has already run, today it calls listener.onClick a second time and dismissAllowingStateLoss again. Now it returns before doing either, because closedByTap is already true. On rotation, today nothing is reported. Afterwards nothing is reported either, because onDestroyView sees isChangingConfigurations() and sets dismissReported first. The recreated guide will report its own closing later, if the host gave it a listener.

One edge case is a listener that is null when the dialog closes. The guard in onDismiss requires a listener, so nothing is reported and dismissReported stays clear. That matches today's behaviour of doing nothing without a listener. A listener set later on the same instance would not hear about a closing it was not registered for.

Some comments change with this. The file header says initView sends each tap to the listener; it now has to say that only the first closing tap does, and that onDismiss reports the closing once. The interface javadoc should promise callers the new guarantees: onClick at most once per showing, and onDismissListener once per showing whatever closed the guide. The old comment above the three handlers, describing them as identical copies, no longer applies and moves into onGuideClick's javadoc.

A test should pin down several things. A tap with a listener produces exactly one onClick and, after the dialog's dismiss callback, exactly one onDismissListener. A dismiss from the host produces one onDismissListener and no onClick. Two clicks delivered in a row produce a single onClick. A tap without a listener neither dismisses nor throws. With a configuration change simulated, the old instance's onDismiss reports nothing. And a second show on the same instance accepts a tap and reports its closing again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable guide dialog with three tappable views and an animated
  * button. initView wires each tap to dismiss the dialog and then pass the tapped view to the guide
- * listener, and it starts the button's frame animation. onStart sizes the window, highlights part
- * of the tip text and holds back the next-time button for three seconds, and show adds the
- * fragment while allowing state loss and then reports a statistics event.
+ * listener, only for the first tap that closes it, and it starts the button's frame animation.
+ * onStart sizes the window, highlights part of the tip text and holds back the next-time button
+ * for three seconds, onDismiss tells the guide listener once that the dialog has closed, and show
+ * adds the fragment while allowing state loss and then reports a statistics event.
  */
 package com.components;
 
@@ -53,32 +54,28 @@
 
     @Override
     public void initView(View view) {
-        // The three handlers are identical: without a listener a tap does nothing, not even
-        // dismiss; with one, the dialog is dismissed first and the listener tells the buttons
-        // apart by the view it receives.
-        guideToNextTime.setOnClickListener((v) -> {
-            if (listener != null) {
-                dismissAllowingStateLoss();
-                listener.onClick(v);
-            }
-        });
-
-        guideToLook.setOnClickListener((v) -> {
-            if (listener != null) {
-                dismissAllowingStateLoss();
-                listener.onClick(v);
-            }
-        });
-
-        ltBtnSet.setOnClickListener((v) -> {
-            if (listener != null) {
-                dismissAllowingStateLoss();
-                listener.onClick(v);
-            }
-        });
+        // All three views share one handler; see onGuideClick for how a tap closes the guide.
+        guideToNextTime.setOnClickListener((v) -> onGuideClick(v));
+        guideToLook.setOnClickListener((v) -> onGuideClick(v));
+        ltBtnSet.setOnClickListener((v) -> onGuideClick(v));
 
         showHandAnim();
 
+    }
+
+    /**
+     * Handles a tap on any of the three guide views. Without a listener a tap does nothing, not
+     * even dismiss. Otherwise the first tap dismisses the dialog and then passes the tapped view
+     * to the listener, which tells the buttons apart by that view. Any later tap in the same
+     * showing is dropped, so the listener receives at most one click per showing.
+     */
+    private void onGuideClick(View v) {
+        if (listener == null || closedByTap) {
+            return;
+        }
+        closedByTap = true;
+        dismissAllowingStateLoss();
+        listener.onClick(v);
     }
 
     @Override
@@ -109,8 +106,19 @@
 
     public BackHomeGuideClickListener listener;
 
+    /** Set by the first tap that closes the guide; later taps in the same showing are ignored. */
+    private boolean closedByTap;
+
+    /** Set once the listener has been told that the guide has closed, or must not be told. */
+    private boolean dismissReported;
+
     @Override
     public void onDestroyView() {
+        // A configuration change tears the dialog down only to build it again, so that is not the
+        // guide closing; the dismiss callback that follows must not be reported to the listener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            dismissReported = true;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -120,6 +128,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way the guide goes away ends here, a tap as well as the host dismissing it; the
+        // listener hears about it only once per showing.
+        if (listener != null && !dismissReported) {
+            dismissReported = true;
+            listener.onDismissListener();
+        }
     }
 
     @Override
@@ -185,6 +199,9 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A reused instance starts a new showing: it accepts a tap and reports its closing again.
+        closedByTap = false;
+        dismissReported = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -203,7 +220,9 @@
     }
 
     /**
-     * onClick receives the tapped view, so one listener serves all three buttons.
+     * onClick receives the tapped view, so one listener serves all three buttons. It is called at
+     * most once per showing, for the tap that closes the guide. onDismissListener is called once
+     * per showing when the dialog has gone away, whether a tap or the host closed it.
      */
     public interface BackHomeGuideClickListener {
         void onClick(View v);
